The upload-results chooser gives no trace of what it is doing. When the grid comes up empty or short, or a tap opens the wrong form or only shows the "没有对应的选项" toast, logcat has nothing to explain it. It does not show what came back from key_result_names, how many entries the grid was built with, whether the camera extra arrived, which position was tapped or which screen it opened. It also says nothing right before the known crash paths (null or empty stored list, tap outside the list). I want diagnostic logging for all of these. Behaviour, toasts and exceptions must stay exactly as they are.

The chooser has three moments where things can go wrong quietly. The first is reading the optional "camera" extra in initView. The second is loading the category list from Hawk in initData. The third is mapping a tapped grid position to one of the upload screens in the click listener set up in initRecyclerView. None of them writes anything to the log today. The catch around getStringExtra is empty, initData assigns and trims the list without a word, and an unmapped position produces only a toast before the screen closes.

The most fragile spot is initData. Its own comment says it expects key_result_names to hold a non-empty list. A null value throws NullPointerException at countsList.size(), and an empty list makes remove(-1) throw. When that happens the only evidence is a stack trace pointing at the remove line. That trace tells "nothing was ever stored" apart from "an empty list was stored" only by its exception type. I want one log line before the remove that says which of the two it is, or says how many entries were loaded. I also want a second line after the remove giving the count the grid will really work with. The exception must still be thrown from the same place, so the new lines only inspect and report. They never return early or substitute a default list. Doing that would change what the screen shows and hide the bug the log is meant to expose.

I deliberately do not log the name of the dropped entry. The comment notes that the element type coming out of Hawk is unchecked. Calling getName on the last element just for a log message could throw ClassCastException earlier than the code does today. That would move the failure point, which is exactly the kind of behaviour change I must avoid. Sizes are safe to read whatever the list holds, so initData logs sizes only.

The grid is built in initRecyclerView. It resets every count to "0" and hands the current countsList to ResultsFolderAdapter1. Whatever list object the field holds at that moment is the one the adapter shows. Later reassignment of the field does not reach the adapter. The order in which the base class calls initView and initData probably decides whether the grid sees the Hawk list or the initial empty ArrayList, and I still have to check BaseActivity to be sure. Logging the list size at binding time, together with the initData lines, makes that order readable from logcat without a debugger. An extra warning when the bound list is empty points straight at this cause.

For the camera extra, the screen is reached from the results fragment through start(context), which sends no extras. It is also opened from the capture gallery fragment with a hand-built Intent, which is probably where a "camera" value comes from. One debug line with the value, plus a warning with the exception inside the catch, shows which path launched the screen and whether reading the extra ever failed. The catch still swallows the exception afterwards, so camera stays null just as before. I reword the comment above it so that it no longer claims the exception is simply swallowed.

Several log lines need the list size, and countsList can be null in exactly the failure case I want to report. So I add a small private helper that returns "null" or the size as a string without touching any element. That keeps each log call to one readable line and avoids repeating the null check inline. The helper is used only for log text and never to decide control flow.

In the click listener I log the position and list size as soon as the tap arrives, and I note that the sticky empty EditPicturesEvent was posted. If the position is outside countsList, I log an error before countsList.get(position) runs. The get still runs and still throws IndexOutOfBoundsException as it does today. The log only names the position and size that caused it.

For the switch, I want to know which screen each position actually opened. That matters because the comment says the mapping is purely by index and the stored order must match the cases. A log of the title alone would not reveal a mismatch between name and form. So each case records the simple name of the activity class it is about to start in a local String. After the switch, one info line reports position, title and target together. Taking UploadSubjectResultsActivity.class.getSimpleName() and the like keeps the names tied to the real classes. If a class is ever renamed, the log follows, which hand-typed strings would not. The calls to start, the title and the constant 11 stay untouched in every branch.

The default branch keeps its toast and gains a warning with the position and the list size. This is the case where a stored list longer than the mapped cases leaves the user with a toast and a closed screen. The warning makes that visible to a developer reading logcat. Finally I log just before finish(), because the comment points out that the chooser closes after every branch, even when nothing was opened.

I considered the blankj LogUtils class, which ships in the same utility library as ToastUtils. I prefer android.util.Log with a TAG constant. It is part of the platform, needs no initialisation, and leaves filtering to the normal logcat tools. One import and one constant cover it.

Here is a concrete example. Suppose Hawk holds fifteen categories. Today the grid silently shows fourteen, and a tap on position 13 opens UploadOtherResultsActivity with no trace. With the change, logcat shows "initData: loaded 15 entries, dropping the last" and "initData: countsList now holds 14 entries". The tap adds "onClick: position=13, countsList size=14", "onClick: opened UploadOtherResultsActivity at position 13 with title …" and the finishing line. If instead the stored list has twenty entries, nineteen remain after the remove. A tap on position 15 today yields only the toast. With the change it also logs "onClick: no upload screen mapped for position 15 (countsList size 19)" before the screen finishes.

A launch through start(context) now logs "initView: camera=null" along with the list size at that moment. If key_result_names was never written, the log reads "initData: key_result_names is null, remove below will throw" right before the same NullPointerException as today.

There is nothing to change outside this class. The start signature, the view bindings and the intent key are untouched, so both launching fragments keep working as before. A test should pin down the following. The same exceptions still come from initData for a null and for an empty stored list. Position 13 still starts the other-results screen and position 14 still shows the toast. finish() is still called on every path. With a test log shadow in place, the warning and error lines should appear for the unmapped and out-of-range taps, with the expected position and size in the text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadResultsActivity extends BaseActivity {
+    private static final String TAG = "UploadResultsActivity";
+
     /**
      * Holds the "camera" extra from the launching intent, or null when none was sent.
      */
@@ -96,11 +99,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         try {
-            // getStringExtra returns null for a missing key, and any exception is swallowed, so
-            // camera simply stays null.
+            // getStringExtra returns null for a missing key, and any exception is logged and
+            // otherwise swallowed, so camera simply stays null.
             camera = getIntent().getStringExtra("camera");
         } catch (Exception e) {
-        }
+            Log.w(TAG, "initView: could not read camera extra, camera stays null", e);
+        }
+        Log.d(TAG, "initView: camera=" + camera + ", countsList size before binding=" + describeCounts());
 
         // initRecyclerView sets its own layout managers and replaces this one.
         resultsRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -113,7 +118,15 @@
         // NullPointerException, and an empty list makes remove(-1) throw. The element type is unchecked.
         // The last entry is dropped, so the grid shows one category fewer than stored.
         countsList = Hawk.get("key_result_names");
+        if (countsList == null) {
+            Log.e(TAG, "initData: key_result_names is null, remove below will throw");
+        } else if (countsList.isEmpty()) {
+            Log.e(TAG, "initData: key_result_names is empty, remove(-1) below will throw");
+        } else {
+            Log.d(TAG, "initData: loaded " + countsList.size() + " entries, dropping the last");
+        }
         countsList.remove(countsList.size()-1);
+        Log.d(TAG, "initData: countsList now holds " + countsList.size() + " entries");
 
     }
 
@@ -121,6 +134,10 @@
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        Log.d(TAG, "initRecyclerView: binding " + describeCounts() + " entries to the adapter");
+        if (countsList != null && countsList.isEmpty()) {
+            Log.w(TAG, "initRecyclerView: countsList is empty, the adapter keeps this list even if initData replaces the field later");
+        }
         // Every entry's count is set to "0" before display, so the grid starts from zero whatever
         // counts the list held; an empty list skips the loop.
         for (int i = 0; i < countsList.size(); i++) {
@@ -147,70 +164,105 @@
                 // list.
                 List<PostResultPictureBean> pictureList = new ArrayList<>();
                 EventBus.getDefault().postSticky(new EditPicturesEvent(pictureList));
+                Log.d(TAG, "onClick: position=" + position + ", countsList size=" + describeCounts()
+                        + ", posted sticky empty EditPicturesEvent");
 
                 // Reads the countsList field at tap time, which after initData is the Hawk list
                 // with its last entry removed. A position outside that list throws before the
-                // switch is reached.
+                // switch is reached; it is logged first.
+                if (countsList == null || position < 0 || position >= countsList.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside countsList (size "
+                            + describeCounts() + "), get below will throw");
+                }
                 String title = countsList.get(position).getName();
+                String target = null;
                 // Positions are mapped by index, so the stored list order must match these cases.
                 // With fourteen entries, position 1 opens the paper form with entry 1's name as
                 // title, and position 13 opens the other-results form. Every branch passes the
                 // same 11.
                 switch (position) {
                     case 0:
+                        target = UploadSubjectResultsActivity.class.getSimpleName();
                         UploadSubjectResultsActivity.start(activity, title, 11);
                         break;
                     case 1:
+                        target = UploadPaperResultsActivity.class.getSimpleName();
                         UploadPaperResultsActivity.start(activity, title, 11);
                         break;
                     case 2:
+                        target = UploadBookResultsActivity.class.getSimpleName();
                         UploadBookResultsActivity.start(activity, title, 11);
                         break;
                     case 3:
+                        target = UploadAwardResultsActivity.class.getSimpleName();
                         UploadAwardResultsActivity.start(activity, title, 11);
                         break;
                     case 4:
+                        target = UploadPatentResultsActivity.class.getSimpleName();
                         UploadPatentResultsActivity.start(activity, title, 11);
                         break;
                     case 5:
+                        target = UploadReportResultsActivity.class.getSimpleName();
                         UploadReportResultsActivity.start(activity, title, 11);
                         break;
                     case 6:
+                        target = UploadIdentificationResultsActivity.class.getSimpleName();
                         UploadIdentificationResultsActivity.start(activity, title, 11);
                         break;
                     case 7:
+                        target = UploadArtworkResultsActivity.class.getSimpleName();
                         UploadArtworkResultsActivity.start(activity, title, 11);
                         break;
                     case 8:
+                        target = UploadCopyrightResultsActivity.class.getSimpleName();
                         UploadCopyrightResultsActivity.start(activity, title, 11);
                         break;
                     case 9:
+                        target = UploadStandardResultsActivity.class.getSimpleName();
                         UploadStandardResultsActivity.start(activity, title, 11);
                         break;
                     case 10:
+                        target = UploadDrugCertificateResultsActivity.class.getSimpleName();
                         UploadDrugCertificateResultsActivity.start(activity, title, 11);
                         break;
                     case 11:
+                        target = UploadNewVarietiesResultsActivity.class.getSimpleName();
                         UploadNewVarietiesResultsActivity.start(activity, title, 11);
                         break;
                     case 12:
+                        target = UploadArchivesResultsActivity.class.getSimpleName();
                         UploadArchivesResultsActivity.start(activity, title, 11);
                         break;
                     case 13:
+                        target = UploadOtherResultsActivity.class.getSimpleName();
                         UploadOtherResultsActivity.start(activity, title, 11);
                         break;
                     // Positions past 13 open nothing and only show a toast.
                     default:
+                        Log.w(TAG, "onClick: no upload screen mapped for position " + position
+                                + " (countsList size " + describeCounts() + ")");
                         ToastUtils.showShort("没有对应的选项");
                         break;
+                }
+                if (target != null) {
+                    Log.i(TAG, "onClick: opened " + target + " at position " + position + " with title " + title);
                 }
                 // finish runs after every branch, including the default, so this chooser closes
                 // even when no form was started.
+                Log.d(TAG, "onClick: finishing chooser after position " + position);
                 finish();
             }
         });
 
     }
 
+    /**
+     * Describes countsList for log lines without touching its elements: "null" when unset,
+     * otherwise its size.
+     */
+    private String describeCounts() {
+        return countsList == null ? "null" : String.valueOf(countsList.size());
+    }
+
 
 }
